The game only recognises two kinds of draw: stalemate, and a crude repetition where the last twelve moves are three copies of the same four. Two draws that the rules of chess require are never detected. A game reduced to bare kings, or to a king and one minor piece against a lone king, carries on as if it could still be won. A game with a hundred half-moves without a capture or a pawn move also never ends. Such positions should end in a draw, reported exactly like the existing draws, so that clients and the stored result treat them the same way.

Today `estado()` decides what the side to move faces. It computes `bJaque` with `enJaque(cTurno)`. If `tieneMovimientos(cTurno)` finds no legal move, it returns 3 for stalemate, or it records the winner in `nResultado` and returns 2 for mate. Otherwise it returns 3 only when `repeticion()` sees the last twelve entries of `vMovimientos` as three copies of a four-move series. In every other case it returns 1 or 0. Nothing looks at the material left on the board, and nothing counts moves without progress.

So with only the two kings left after a capture, `tieneMovimientos` is true for the lone king and `repeticion()` is false. The result is 0 plus the move type, so `mover` returns 0 and play goes on. The same happens with a king and a knight against a king, or a king and a bishop against a king. Nobody can ever mate there, so the game can only end by abandonment or by a lucky repetition pattern. Likewise, two players shuffling rooks for hundreds of moves get 0 every time unless they happen to hit the exact twelve-move cycle.

I want `estado()` to also return 3 in those situations. The value 3 is already part of what `mover` and `convertirPeon` report ("3 tablas"), so the caller-facing code stays the same. The result stored by `guardarEnBD` is also unchanged: `nResultado` starts at 0 and `estado()` only changes it on mate, so a draw found this way leaves 0, which already means tablas. The server and the database need nothing new.

For the fifty-move rule I need state the board does not have: the number of consecutive half-moves with neither a capture nor a pawn move. I could scan `vMovimientos`, but those strings are only "origen-destino" plus an optional promotion letter. They say nothing about whether a capture happened or which piece moved. Rebuilding that would mean replaying the whole game. The simplest correct source is `mover` itself, which at the moment of the move knows the moving piece `p` and the piece `destino` it replaces. So I keep an int field, reset to 0 on a capture or a pawn move and incremented otherwise. The rule fires when it reaches 100, which is fifty moves by each side.

In `mover`, the normal branch already reads `destino = apTablero[nFD][nCD]` before `quitar`. That is the right place to note that the move is irreversible: `destino != null || p instanceof Peon`. The castling branch never captures and never moves a pawn, so the flag keeps its initial false and castling counts as one more half-move. I update the counter right before `vMovimientos.add` and `cTurno = rival(cColor)`. That way it is current when `estado()` runs a line later. Invalid moves return -1 earlier and never touch it.

Promotion needs no special care. The pawn move that reaches the last row already resets the counter in `mover`, and `convertirPeon` only swaps the piece in place without being a move of its own. Its call to `estado()` sees the counter as `mover` left it.

For insufficient material I scan `apTablero` rather than `apBlancas` and `apNegras`. `atacada` already trusts the board, and tests build positions by placing pieces directly. Any pawn, rook or queen means mate is still possible, so I can return false at once. A pawn waiting on the last row for `convertirPeon` is still a `Peon` and correctly counts as enough material. Kings are skipped. Then I count knights and note whether there are bishops on light squares and on dark squares.

The position is dead in two cases. The first has no knights and at least one bishop colour missing. That covers bare kings, king and bishop against king, and any set of bishops all on the same square colour on both sides. The second has exactly one knight and no bishops. King and bishop against king and bishop on opposite colours, two knights, or knight and bishop can still produce a mate, even if only with help, so those stay playable.

The square colour follows from the indexing in the class comment, `[fila - 1][8 - columna]`. For a1, `fila` gives 0 and `columna` gives `'h' - 'a' = 7`. Their sum 7 is odd, and a1 is dark. For h1 the indices are 0 and 0, the sum is even, and h1 is light. So a square is dark exactly when `nF + nC` is odd. A small static helper says that once, with a comment, so nobody has to rederive it.

The order inside `estado()` matters. Mate and stalemate are checked first, as today. If the hundredth quiet half-move gives mate, the answer must stay 2 with the winner recorded. Checking `tieneMovimientos` first guarantees that. Only after that do I test `repeticion()`, the fifty-move counter and the material, any of which returns 3. A position with check but with insufficient material cannot exist with legal moves left and a mate. A king and knight giving check to a bare king is a dead position and becomes a draw rather than a plain check, which is what the rules say.

Two examples. First, white's queen is the last non-king piece, and the black king captures it on d1. Today the black move returns 0 for white (no check, moves available), and it would keep returning 0 forever. Under the new lines the board holds only two kings, so `materialInsuficiente()` is true, `estado()` returns 3 and `mover` returns 30. Second, after a pawn move the counter is 0, and then both sides move only rooks and kings without capturing, avoiding the exact four-move cycle. Today the hundredth such half-move returns 0 or 1. Under the new lines the counter reaches 100 on that move, `estado()` returns 3 and `mover` returns 30 (or still 20 if that move mates).

I considered replacing `repeticion()` with a true position-based threefold repetition at the same time. But that would declare the four-move cycle drawn already at the eighth half-move instead of the twelfth. That changes results the current rule gives, and it is a separate question from the missing rules here. I leave it as it is and only mention in the comment of `estado()` which kinds of draw it now covers.

Tests should pin down several points. A capture leaving king against king returns 30. King and knight against king also returns 30, and king and bishop against king returns 3 from `convertirPeon(..., 'a')`. Same-colour bishops against each other draw, while opposite-colour bishops do not. A lone extra pawn never triggers the rule. The counter needs three checks: 99 quiet half-moves give no draw and the hundredth does, a capture or pawn move resets it, and castling counts as a quiet move. Finally, a mate delivered on the hundredth half-move must still come out as 2 with `nResultado` set.

@@ -24,6 +24,8 @@
 	private Peon pCoronar = null;
 	// 1 ganan blancas, 2 ganan negras, 0 tablas.
 	private int nResultado = 0;
+	// Medios movimientos seguidos sin ninguna captura ni movimiento de peón.
+	private int nSinCapturaNiPeon = 0;
 	// Movimientos jugados, como "e2-e4".
 	private Vector<String> vMovimientos = new Vector<String>();
 
@@ -88,6 +90,9 @@
 		if (p == null || p.cColor != cColor)
 			return -1;
 		int nTipo = 0;
+		// Una captura o un movimiento de peón no se pueden deshacer y reinician la cuenta de la
+		// regla de los cincuenta movimientos; el enroque no la reinicia.
+		boolean bIrreversible = false;
 		if (p instanceof Rey && nFD == nFO && Math.abs(nCD - nCO) == 2) {
 			nTipo = enrocar(p, nCD);
 			if (nTipo == -1)
@@ -97,6 +102,7 @@
 			if (!esLegal(p, nFD, nCD))
 				return -1;
 			Pieza destino = apTablero[nFD][nCD];
+			bIrreversible = destino != null || p instanceof Peon;
 			if (destino != null)
 				quitar(destino);
 			colocar(p, nFD, nCD);
@@ -105,6 +111,7 @@
 				nTipo = 2;
 			}
 		}
+		nSinCapturaNiPeon = bIrreversible ? 0 : nSinCapturaNiPeon + 1;
 		vMovimientos.add(sOrigen + "-" + sDestino);
 		cTurno = rival(cColor);
 		return 10 * estado() + nTipo;
@@ -256,7 +263,47 @@
 		return true;
 	}
 
-	// Estado del color al que le toca mover: 0 nada, 1 jaque, 2 jaque mate, 3 tablas.
+	// Tablas por la regla de los cincuenta movimientos: cien medios movimientos seguidos, de los
+	// dos colores, sin ninguna captura ni movimiento de peón.
+	private boolean cincuentaMovimientos() {
+		return nSinCapturaNiPeon >= 100;
+	}
+
+	// Con [fila - 1][8 - columna], a1 es [0][7]: las casillas oscuras son las de suma impar.
+	private static boolean casillaOscura(int nF, int nC) {
+		return (nF + nC) % 2 == 1;
+	}
+
+	// Tablas por material insuficiente: sin peones, torres ni damas, nadie puede dar mate si
+	// solo queda una pieza menor además de los reyes, o si todos los alfiles que quedan van por
+	// casillas del mismo color. Dos caballos, o caballo y alfil, todavía pueden dar mate.
+	private boolean materialInsuficiente() {
+		int nCaballos = 0;
+		boolean bAlfilClaro = false, bAlfilOscuro = false;
+		for (Pieza[] fila : apTablero) {
+			for (Pieza p : fila) {
+				if (p == null || p instanceof Rey)
+					continue;
+				if (p instanceof Caballo)
+					nCaballos++;
+				else if (p instanceof Alfil) {
+					if (casillaOscura(p.nFila, p.nColumna))
+						bAlfilOscuro = true;
+					else
+						bAlfilClaro = true;
+				}
+				else
+					return false;
+			}
+		}
+		if (nCaballos == 0)
+			return !(bAlfilClaro && bAlfilOscuro);
+		return nCaballos == 1 && !bAlfilClaro && !bAlfilOscuro;
+	}
+
+	// Estado del color al que le toca mover: 0 nada, 1 jaque, 2 jaque mate, 3 tablas (rey
+	// ahogado, repetición, regla de los cincuenta movimientos o material insuficiente).
+	// El jaque mate tiene preferencia sobre las tablas.
 	private int estado() {
 		boolean bJaque = enJaque(cTurno);
 		if (!tieneMovimientos(cTurno)) {
@@ -265,7 +312,7 @@
 			nResultado = cTurno == 'b' ? 2 : 1;
 			return 2;
 		}
-		if (repeticion())
+		if (repeticion() || cincuentaMovimientos() || materialInsuficiente())
 			return 3;
 		return bJaque ? 1 : 0;
 	}
